The AllowedFolders setting is a hand-edited '|'-separated list, and whitespace around the separators is kept as part of each folder name. A list like "/media/music | /media/films" then quietly allows neither folder, and a blank entry ends up in the folder set. Entries should be read and written without surrounding whitespace, and blank entries should be ignored.

Today getAllowedDirectories splits the AllowedFolders string with a StringTokenizer on "|" and adds every token to the set exactly as it comes out. The tokenizer only drops tokens that are empty. A token made of spaces, or a folder name with spaces before or after it, goes into the set untouched. isFileAllowed then canonicalizes each set entry and compares it with the canonical, lowercased file path, so a stray space changes the folder it stands for. People naturally write "a | b" in a settings file, so this is the ordinary way the list gets written. Getting it wrong means a folder the user clearly listed is refused without any hint why.

Take AllowedFolders = "/media/music | /media/films" on a Unix system. The tokens are "/media/music " and " /media/films". The first canonicalizes to "/media/music " with the trailing space, so its prefix is "/media/music /" and "/media/music/song.mp3" does not match it. The second starts with a space, so it is a relative path under the working directory and never matches anything under /media/films. Both folders are effectively refused. With trimming, the set is {"/media/music", "/media/films"} and "/media/music/song.mp3" passes the prefix check as intended. A value such as "/media/music| |/media/films" currently yields a three-element set that includes " ". With the fix, the set has two elements.

I want the cleanup at the point where the string becomes a set, not inside isFileAllowed. getAllowedDirectories is also what a settings page probably shows and edits, so that page should see clean names too. The reverse direction has to agree with it. directoriesToString is probably used to build the value that is saved through setAllowedFolders and writeSettings. It should trim each entry and skip null or blank ones, so a folder typed with stray spaces is stored clean and a blank entry never produces "a||b" or a lone " ". Both sides share one small private helper that trims and returns null for null or blank input. The existing comments on both methods gain a sentence about this, because they describe the exact results.

There are some edge cases. Trimming can merge entries: "a| a" now gives {a}, which fits the existing note that duplicates are dropped. directoriesToString given {"a", " a"} writes "a|a", and reading that back collapses it to a single entry. A real folder whose name ends in a space can no longer be listed; I accept that as the cost of tolerating hand-edited lists. The stored format stays the same '|'-joined string, and lists without surrounding whitespace round-trip exactly as before. A set holding a null element used to write the text "null"; it is now skipped.

Tests should cover several cases. getAllowedDirectories on "a | b" gives {a, b}. On " | " it gives an empty set. isFileAllowed accepts a file beneath a folder written with surrounding spaces. directoriesToString on a set of " a" and " " gives "a". And an untouched list like "x|y" still round-trips.

@@ -93,6 +93,7 @@
 	// split the '|'-separated folder list into a hashset
 	public HashSet getAllowedDirectories() {
 		// Empty tokens and duplicates are dropped and order is lost: "a||b|a" gives {a, b}.
+		// Tokens are trimmed, so "a | b" gives {a, b}, and blank tokens such as " " are dropped.
 		HashSet<String> dirs = new HashSet<String>();
 		String folders = getAllowedFolders();
 		if (folders == null) {
@@ -101,10 +102,26 @@
 		StringTokenizer st = new StringTokenizer(folders, "|");
 
 		while (st.hasMoreTokens()) {
-			String currentFolder = st.nextToken();
-			dirs.add(currentFolder);
+			String currentFolder = normalizeFolder(st.nextToken());
+			if (currentFolder != null) {
+				dirs.add(currentFolder);
+			}
 		}
 		return dirs;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a folder entry; gives null for a null or blank entry.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String trimmed = folder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -152,13 +169,17 @@
 	}
 
 	/**
-	 * Joins in set iteration order; an empty set gives an empty string.
+	 * Joins in set iteration order, trimming each entry and skipping null or blank ones; an
+	 * empty set gives an empty string.
 	 */
 	public String directoriesToString(HashSet dirs) {
 		StringBuffer sbf = new StringBuffer(500);
 		Iterator dirIter = dirs.iterator();
 		while (dirIter.hasNext()) {
-			String next = (String) dirIter.next();
+			String next = normalizeFolder((String) dirIter.next());
+			if (next == null) {
+				continue;
+			}
 			sbf.append(next).append("|");
 		}
 		String st = sbf.toString();
